The history tests pin only a narrow slice of each screen. Play history checks cells in the middle of the jodi grid and one house and ending index, so a layout that drops or shifts the first or last row or column would pass. The label alignment check looks only at the tenth row. Result history never covers a day where only the second round is in. The win history check ignores the winning ending bid and the order of the older win. Cover these cases so that off-by-one layout and ordering faults are caught.

The play history test seeds jodi bids on 05, 42 and 47 and harup bids on house 3 and ending 15. It then reads back the grand total, the two sub-totals and a handful of cells. Every cell it reads sits in the interior of a grid: position 4 × 11 + 2 and the forties' row total in rec3, index 4 in rec4, index 3 in rec6 and index 5 in rec8. Nothing touches position 0, the last digit column, or row nine of the jodi grid. Nothing touches house 0 or the last ending. An adapter that builds its cells with an index formula that is off by one at either edge would still produce correct interior cells. It would pass this test unchanged.

So I want a second play history test that aims at the corners. It seeds jodi 00 with 15, 09 with 25, 90 with 5 and 99 with 35, plus ten harup rows of 5 on house 0 and ten of 10 on ending 19. That follows the same ten-rows pattern the existing test uses. The jodi sum is 15 + 25 + 5 + 35 = 80 and the harup sum is 50 + 100 = 150, so tt should read 230, t_single 80 and t_he 150. With 11 cells per row, 00 sits at position 0 and 09 at position 9, and their row total at position 10 is 40. Row nine starts at 9 × 11 = 99 with 90 and reaches 99 at 108, and its total at 109 is 5 + 35 = 40. rec4 therefore holds 40 at both index 0 and index 9. House 0 lands at rec6 index 0 with 50, and ending 19 lands at rec8 index 19 − 10 = 9 with 100. Each row total at index 10 repeats those figures because only one cell in each row carries a bid.

Under the present test none of these values is checked. With the new test, an adapter that, say, started the jodi grid at position 1 would put "00" at 1 and leave position 0 as some header or blank. The first assertion, "00 15", would then fail at once.

One thing I have to be careful about is the helper cell. It returns null for a child that is not laid out. The last cells of row nine are positions 108 and 109. The existing alignment check already calls getChildAt(9 × 11) on rec3 and uses the result without a null check, so row nine is evidently laid out in the Robolectric window. The grid is probably not scrolling inside its own recycler. If a future layout change clipped the last row, the new assertions would fail with a plain null mismatch rather than a crash. That is acceptable.

The alignment check is the second weak spot in play history. It compares only the tenth label in rec1 with the first cell of row nine in rec3. A label list that had one extra item on top and one fewer at the bottom could still line up at row nine by accident, and a drift that only affects the upper rows would pass. I want to compare all ten labels with the first cell of each row. Reading a screen y takes three lines each time, so I introduce a small private helper that returns the top of a laid-out child. The check becomes a loop over i from 0 to 9, asserting that rec3 at i × 11 and rec1 at i share a y. It keeps the same expected-then-actual order as today and puts the row number in the message. Row nine is still checked exactly as before, so nothing is loosened.

Result history has a similar gap. The existing test adds a lottery 1 result on 2025-01-11 and expects "11-01-2025 12 XX". That shows the screen can fill a missing second round with XX. It never shows that a missing first round is filled the same way, or that a second-round value lands in cnt3 and not cnt2. A screen that appended the values it found left to right would pass the current test and render a lone second round as "34 XX". I add a test that stores only a lottery 2 result, 34 on 2025-01-11. It expects "11-01-2025 XX 34" above the seeded "10-01-2025 47 82". That lottery 2 belongs to the same "SHILLONG TEER " search is probably how the stub store orders its games, since game index 6 is addressed with a=7.

The same new test also narrows the range to 2025-01-10 alone and expects exactly one row, the seeded one. This pins that the to-date bound excludes the day after rather than only sorting it. The existing test only checks a range whose upper end already includes every stored date.

Building a Store.Result and opening the Result activity with three extras takes about a dozen lines. I need it three times now, so I pull both steps into private helpers. One stores a result from id, lottery, value, date and time. The other opens the search for a date range and returns the ntcontainer. The existing result test switches to them with the same values: id 9, lottery 1, value 12, 2025-01-11, 03:45 PM, searched from 2025-01-09 to 2025-01-11. Its assertions stay word for word. The returned LinearLayout is assigned once, so the idleUntil lambdas can still capture it. I keep id 10 for the new result so that it could never collide with the existing one, even if the store were shared.

In the win history test the harup bids include ten rows of 5 on ending 17, and 47 ends in 7. That ending box wins too, which is why the screen shows four rows: the seeded win plus three new ones. Yet the comment lists only the jodi and house wins and says nothing about the ending. Rows 0 and 3 are never read. Rows come newest first, rows 2 and 1 hold the jodi and house wins, and row 0 is probably the ending win. I assert "450 17/50" for it. Its box is the same 50 as the house box, and the bid number shows as stored, the way the house shows "4/50".

Row 3 should be the older seeded win. I assert its date and game text, the same "10-01-2025\n03:45 PM SHILLONG TEER FR" that the narrowed range later shows. This pins both the ordering and that the new wins do not push the old one out. The existing comment is amended to mention the ending box, because as it stands it implies only two of the bids win.

I considered asserting what the play history screen shows for a day with no bids at all, or a search range with no wins. The first would rest on a zero format the tests never show. The second can only wait for zero children, which is true before the network returns, so idleUntil would pass immediately and prove nothing. Both are left out.

The header comment at the top of the file describes a single play history test and says the result test adds a result. I mend it to mention the corner cells, the per-row label alignment and the second-round-only result. No other helpers or imports change: Store, Intent, LinearLayout, RecyclerView, Gson and Robolectric are already imported, and every base-class call I make is one the file already uses the same way.

@@ -1,9 +1,11 @@
 /*
  * Opens the play, result and win history screens against the stub API, after storing a session and
- * the games list the way the home screen does. The play history test seeds jodi and harup bids,
- * then reads the totals and single grid cells back by position. The result and win tests add a
- * result, or have the API declare one, and then wait for the rows each screen builds. Every screen
- * loads over the network, so each check waits with idleUntil before it reads views.
+ * the games list the way the home screen does. The play history tests seed jodi and harup bids,
+ * then read the totals and single grid cells back by position, including the corner cells, and
+ * check that every row label sits level with its grid row. The result tests add results for
+ * either round and narrow the date range, and the win test has the API declare one; each then waits
+ * for the rows its screen builds. Every screen loads over the network, so each check waits with
+ * idleUntil before it reads views.
  */
 package com.dalriza.online_teer_return;
 
@@ -39,6 +41,31 @@
      */
     private String cell(Play_History_Activity history, int recycler, int position, int id) {
         return text(((RecyclerView) history.findViewById(recycler)).getChildAt(position), id);
+    }
+
+    /** The screen y of one laid-out child of a grid. */
+    private int top(Play_History_Activity history, int recycler, int position) {
+        int[] location = new int[2];
+        ((RecyclerView) history.findViewById(recycler)).getChildAt(position).getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /** Stores one declared result in the stub API. */
+    private void addResult(int id, String lottery, String value, String date, String time) {
+        Store.Result result = new Store.Result();
+        result.id = id;
+        result.Lottery_Id = lottery;
+        result.Value = value;
+        result.date = date;
+        result.time = time;
+        api.store().results.add(result);
+    }
+
+    /** Opens the result history for Shillong between two dates and returns its row container. */
+    private LinearLayout searchResults(String from, String to) {
+        Intent search = new Intent(app, Result.class).putExtra("from", from).putExtra("to", to).putExtra("game", "SHILLONG TEER ");
+        Result results = Robolectric.buildActivity(Result.class, search).setup().get();
+        return results.findViewById(R.id.ntcontainer);
     }
 
     @Test
@@ -67,12 +94,43 @@
         // Index 10 in each row holds that row's total.
         assertEquals("100 100", cell(history, R.id.rec6, 3, R.id.num) + " " + cell(history, R.id.rec6, 10, R.id.num));
         assertEquals("200 200", cell(history, R.id.rec8, 5, R.id.num) + " " + cell(history, R.id.rec8, 10, R.id.num));
-        // Compares the screen y of the tenth label with the first cell of the tenth grid row, so a
-        // label drifting off its row fails the test.
-        int[] label = new int[2], row = new int[2]; // row labels 0..9 beside the grid's rows, below the column headers
-        ((RecyclerView) history.findViewById(R.id.rec1)).getChildAt(9).getLocationOnScreen(label);
-        ((RecyclerView) history.findViewById(R.id.rec3)).getChildAt(9 * 11).getLocationOnScreen(row);
-        assertEquals(row[1], label[1]);
+        // Compares the screen y of each of the ten labels with the first cell of its grid row, so a
+        // label drifting off any row fails the test. The labels 0..9 sit beside the grid's rows,
+        // below the column headers.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, top(history, R.id.rec3, i * 11), top(history, R.id.rec1, i));
+        }
+    }
+
+    @Test
+    public void playHistoryPutsTheEdgeNumbersInTheGridCorners() {
+        logIn();
+        game = api.store().games.get(0);
+        bid("2", "jodi", "00", 15);
+        bid("2", "jodi", "09", 25);
+        bid("2", "jodi", "90", 5);
+        bid("2", "jodi", "99", 35);
+        for (int i = 0; i < 10; i++) {
+            bid("2", "harup", "0", 5);
+            bid("2", "harup", "19", 10);
+        }
+        Play_History_Activity history = Robolectric.buildActivity(Play_History_Activity.class).setup().get();
+        // The total is 230: jodi 15 + 25 + 5 + 35 = 80, plus harup ten rows of 5 on house 0 and ten
+        // of 10 on ending 19 = 150.
+        idleUntil(() -> text(history, R.id.tt).equals("230"));
+        assertEquals("80 150", text(history, R.id.t_single) + " " + text(history, R.id.t_he));
+        // Number 00 opens the first row at 0 and 09 ends its digits at 9; index 10 holds 15 + 25.
+        assertEquals("00 15", cell(history, R.id.rec3, 0, R.id.num) + " " + cell(history, R.id.rec3, 0, R.id.num_value));
+        assertEquals("09 25", cell(history, R.id.rec3, 9, R.id.num) + " " + cell(history, R.id.rec3, 9, R.id.num_value));
+        assertEquals("40", cell(history, R.id.rec3, 10, R.id.num_value));
+        // Row nine opens with 90 at 9 × 11 and ends its digits with 99 at 9 × 11 + 9.
+        assertEquals("90 5", cell(history, R.id.rec3, 9 * 11, R.id.num) + " " + cell(history, R.id.rec3, 9 * 11, R.id.num_value));
+        assertEquals("99 35", cell(history, R.id.rec3, 9 * 11 + 9, R.id.num) + " " + cell(history, R.id.rec3, 9 * 11 + 9, R.id.num_value));
+        assertEquals("40", cell(history, R.id.rec3, 9 * 11 + 10, R.id.num_value));
+        assertEquals("40 40", cell(history, R.id.rec4, 0, R.id.num_value) + " " + cell(history, R.id.rec4, 9, R.id.num_value));
+        // House 0 shows 10 × 5 = 50 at index 0, and ending 19 shows 100 at index 19 − 10 = 9.
+        assertEquals("50 50", cell(history, R.id.rec6, 0, R.id.num) + " " + cell(history, R.id.rec6, 10, R.id.num));
+        assertEquals("100 100", cell(history, R.id.rec8, 9, R.id.num) + " " + cell(history, R.id.rec8, 10, R.id.num));
     }
 
     @Test
@@ -80,19 +138,28 @@
         logIn();
         // Adds a result for lottery 1 only, so that day's row shows XX for its other round; rows
         // come newest first.
-        Store.Result result = new Store.Result();
-        result.id = 9;
-        result.Lottery_Id = "1";
-        result.Value = "12";
-        result.date = "2025-01-11";
-        result.time = "03:45 PM";
-        api.store().results.add(result);
-        Intent search = new Intent(app, Result.class).putExtra("from", "2025-01-09").putExtra("to", "2025-01-11").putExtra("game", "SHILLONG TEER ");
-        Result results = Robolectric.buildActivity(Result.class, search).setup().get();
-        LinearLayout rows = results.findViewById(R.id.ntcontainer);
+        addResult(9, "1", "12", "2025-01-11", "03:45 PM");
+        LinearLayout rows = searchResults("2025-01-09", "2025-01-11");
         idleUntil(() -> rows.getChildCount() == 2);
         assertEquals("11-01-2025 12 XX", texts(rows.getChildAt(0), R.id.cnt1, R.id.cnt2, R.id.cnt3));
         assertEquals("10-01-2025 47 82", texts(rows.getChildAt(1), R.id.cnt1, R.id.cnt2, R.id.cnt3));
+    }
+
+    @Test
+    public void resultHistoryKeepsASecondRoundInItsOwnColumnAndHonoursTheRange() {
+        logIn();
+        // Adds a result for lottery 2 only, so that day's first round shows XX and 34 stays in the
+        // second round's column.
+        addResult(10, "2", "34", "2025-01-11", "04:45 PM");
+        LinearLayout rows = searchResults("2025-01-10", "2025-01-11");
+        idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals("11-01-2025 XX 34", texts(rows.getChildAt(0), R.id.cnt1, R.id.cnt2, R.id.cnt3));
+        assertEquals("10-01-2025 47 82", texts(rows.getChildAt(1), R.id.cnt1, R.id.cnt2, R.id.cnt3));
+
+        // A range holding only the seeded day leaves the later result out.
+        LinearLayout oneDay = searchResults("2025-01-10", "2025-01-10");
+        idleUntil(() -> oneDay.getChildCount() == 1);
+        assertEquals("10-01-2025 47 82", texts(oneDay.getChildAt(0), R.id.cnt1, R.id.cnt2, R.id.cnt3));
     }
 
     @Test
@@ -118,10 +185,13 @@
         LinearLayout winRows = wins.findViewById(R.id.ntcontainer);
         idleUntil(() -> winRows.getChildCount() == 4);
         assertEquals("Win Coins / Bid No./Amount", text(wins, R.id.cnt3) + " / " + text(wins, R.id.cnt4));
-        // The jodi bid of 10 on 47 pays 800, and the house 4 box of 50 pays 450. The bid on 12
-        // wins nothing.
+        // The jodi bid of 10 on 47 pays 800, the house 4 box of 50 pays 450 and the ending 17 box
+        // of 50 pays 450 for the final 7. The bid on 12 wins nothing.
+        assertEquals("450 17/50", texts(winRows.getChildAt(0), R.id.cnt3, R.id.cnt4));
         assertEquals("800 47/10", texts(winRows.getChildAt(2), R.id.cnt3, R.id.cnt4));
         assertEquals("450 4/50", texts(winRows.getChildAt(1), R.id.cnt3, R.id.cnt4));
+        // Rows come newest first, so the earlier seeded win comes last.
+        assertEquals("10-01-2025\n03:45 PM SHILLONG TEER FR", texts(winRows.getChildAt(3), R.id.cnt1, R.id.cnt2));
 
         // A range holding only the seeded day shows only the earlier seeded win.
         Intent range = new Intent(app, HistoryWin.class).putExtra("from", "2025-01-10").putExtra("to", "2025-01-10");
